The dialog and launch-session bookkeeping in the greeting helper gives no diagnostics. When the helper is disabled, a dialog handed to showDialog, including the "app is outdated" prompt, is dropped without any sign. When the device clock runs behind the stored launch timestamps, they are quietly clamped. Nothing records when a new session starts or how long the gap was. That makes session-based behaviour and missing dialogs hard to explain from a device log.

The helper should log these decisions at suitable levels. The behaviour itself, timestamps and return values must not change.

Right now `updateLaunchTimes` takes the current time and clamps `firstLaunch` and `lastLaunch` to it with `Math.min`. It then starts a new session when `now > lastLaunch + 1800000L`, and finally stores `now` in `lastLaunch`. Each step is silent. The clamp in particular hides something worth knowing. If `lastLaunch` is ahead of `now`, the wall clock has almost certainly been set back, and the session boundaries that other code depends on are then based on that adjusted time. Other code does depend on them: the interstitial logic reads `UpdateDialogHelper.firstLaunch` as the first-session time. So when the interstitial pacing looks wrong, the first question is whether a session reset happened, and nothing answers it today.

`showDialog` has a similar gap. If `enabled` is false it simply returns, so the dialog is never shown and never tracked. The activity base class sets `helper.enabled = false` as part of its teardown. A dialog requested after that point, such as the one `showOutdatedDialog` builds when the activity reports an outdated app, disappears without trace. The outdated prompt is not cancelable and is meant to force a choice, so a silent drop is exactly the case that is hardest to diagnose later.

I want the helper to explain its own decisions in logcat, without changing any of them. The class already depends on the Android framework through `android.app` and `android.net.Uri`, so `android.util.Log` is the natural tool and needs just one new import. I add a private `TAG` constant named after the class. Keeping it private means no caller's view of the helper changes. Every public field and method keeps its name and meaning, so the base activity, the ad container, the interstitial manager and the promo launcher compile and behave as before.

In `updateLaunchTimes` I add one check before the two `Math.min` calls. If either `firstLaunch` or `lastLaunch` is greater than `now`, I log a warning with all three values and then let the existing clamps run unchanged. I thought about logging inside each `min`, but comparing first is clearer and produces one message instead of two. I also widen the existing comment to give the likely cause, a clock moved backwards, so the warning makes sense to whoever reads it. Inside the session-reset branch I separate the very first session from a later one. While `lastLaunch` is still 0, the gap test passes only because nothing was recorded yet, as the existing comment says. Logging "a gap of now ms" in that case would be misleading, so that case gets its own message. For a real gap I log how many milliseconds passed. The new `else` branch logs at verbose level that the session goes on, with its start time and the time since the last launch. Normal launches stay quiet unless verbose logging is turned on.

An example with the present lines: first call at time T, with both fields at 0. `firstLaunch` becomes min(T, 0), which is 0. `lastLaunch` is 0, the gap test passes, and `firstLaunch` and `lastLaunch` both become T, with no output. After the change the same values come out and one debug line, "Starting first session at T", is added. A second call at T + 600000 keeps `firstLaunch` at T, as the comment promises, and now logs "Continuing session started at T, last launch 600000 ms ago". Now take a device where `lastLaunch` is T + 5000 because the clock went back. Today it is clamped to T without a word. After the change the warning fires first, the clamp still gives T, the gap test fails, and the verbose line reports 0 ms. The stored values are identical in both versions.

In `showDialog` the early return becomes a block that logs at debug level, naming the activity class, before returning. The return is still the first thing that happens, so a disabled helper still neither tracks nor shows the dialog. On the path where the dialog is shown, I warn if `activity.isFinishing()` is true just before `dialog.show()`. Showing a dialog on a finishing activity is the usual cause of a window token failure, and a warning right before the call connects the two in the log. I do not catch or change anything around `show()`. Exceptions propagate exactly as they do now. I also log the size of `dialogRefs` at debug level. The list only grows, and the size shows how many references the helper has kept across its life.

`showOutdatedDialog` gets an info-level line, logged before the builder runs, stating that the outdated prompt is requested and what `enabled` is at that moment. Combined with the suppression message in `showDialog`, a dropped prompt can now be told apart from one that never was requested. The dialog's message, buttons, listeners and non-cancelable setting stay as they are.

I deliberately leave `buildUrl` without logging. Its query carries whatever `AppContext.params()` holds, and writing full URLs to logcat would put those values where any log reader can see them. The static flags and `setPromoText` involve no decisions worth recording.

Edge cases: `Log` is only called with strings built from longs, booleans and class names, so nothing here can throw. In the clamp warning both fields may be in the future, and one message covers them. In the continuing-session branch `now - lastLaunch` can never be negative, because `lastLaunch` has just been clamped to at most `now`. The class header comment still holds, since `showDialog` remains the only path that checks `enabled`. A test, run under a framework that records `Log` output, should check three things. The fields after a first call, a call ten minutes later and a call with a future `lastLaunch` must be the same as before. The warning must appear only in the future-timestamp case. A disabled helper must log suppression and never call `show()`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import app.holder.AlertBuilder;
 import app.core.AppContext;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class UpdateDialogHelper {
+
+    private static final String TAG = "UpdateDialogHelper";
 
     /**
      * Empty until setPromoText runs.
@@ -76,7 +79,12 @@
 
         long now = System.currentTimeMillis();
 
-        // Both min calls clamp timestamps that lie in the future back to now.
+        // Both min calls clamp timestamps that lie in the future back to now, which usually
+        // means the device clock was moved back since the last launch.
+        if (firstLaunch > now || lastLaunch > now) {
+            Log.w(TAG, "Launch timestamps lie in the future, clamping to now=" + now
+                    + " (firstLaunch=" + firstLaunch + ", lastLaunch=" + lastLaunch + ")");
+        }
         firstLaunch = Math.min(now, firstLaunch);
 
         lastLaunch = Math.min(now, lastLaunch);
@@ -84,7 +92,16 @@
         if( now > lastLaunch + 1800000L ) {
             // When lastLaunch is still 0 the gap test passes, so the first call starts a session.
             // Calls at t and t plus 10 minutes keep firstLaunch at t.
+            if (lastLaunch == 0L) {
+                Log.d(TAG, "Starting first session at " + now);
+            } else {
+                Log.d(TAG, "Starting new session at " + now + " after a gap of "
+                        + (now - lastLaunch) + " ms");
+            }
             firstLaunch = now;
+        } else {
+            Log.v(TAG, "Continuing session started at " + firstLaunch + ", last launch "
+                    + (now - lastLaunch) + " ms ago");
         }
 
         lastLaunch = now;
@@ -116,14 +133,24 @@
     }
 
     public final void showDialog(AlertDialog dialog) {
-        if (!enabled) return;
+        if (!enabled) {
+            Log.d(TAG, "Dialog suppressed, helper is disabled for "
+                    + this.activity.getClass().getName());
+            return;
+        }
         // Weak references let dismissed dialogs be collected while the list only records them.
         if (this.dialogRefs == null) dialogRefs = new ArrayList<WeakReference<Dialog>>();
         dialogRefs.add(new WeakReference<Dialog>(dialog));
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "Showing dialog while " + this.activity.getClass().getName()
+                    + " is finishing");
+        }
+        Log.d(TAG, "Showing dialog, tracked references: " + dialogRefs.size());
         dialog.show();
     }
 
     public final void showOutdatedDialog() {
+        Log.i(TAG, "Outdated-version prompt requested (enabled=" + enabled + ")");
         DialogInterface.OnClickListener go = new OutdatedClickListener(this, 0);
         DialogInterface.OnClickListener notNow = new OutdatedClickListener(this, 1);
         // Not cancelable, so the user must pick a button. Kind 0 handles the positive button and
